The album grid and photo viewer tests each pack several behaviours into one long case. A wrong column count hides whether the album picture loads or a tap opens the viewer, and a wrong caption hides whether photos load or sharing works. Each of these behaviours should pass or fail on its own, under a name that says what broke. The viewer cases should also cover returning to the previous photo, sharing from the first photo before any swipe, and share really opening a chooser. Every existing check must be kept.

The two long cases here are really five or six cases in sequence. The grid one compares column counts, then reads the title of the first album, waits for its picture, and finally taps row 1 and inspects the started intent. The viewer one counts pages, follows the caption through a swipe, waits for an image, looks for stray text and then exercises share. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the second category page comes up with 3 columns. Under the present lines the comparison with 2 fails, and the run says nothing about the "Harbour festival" title, the picture or the tap. With the behaviours separated, that same page fails only the column case, while the title and tap cases still launch the menu and give their own verdicts. The reader then knows straight away that the damage is limited to the layout.

The viewer case has the same problem and a coverage gap too. It moves in one direction only, from the first photo to position 1, and reads the caption there. Take a page-change handler that updates the caption only when the position grows. Today it gives "Album 11, photo 1", then "Album 11, photo 2", and the test is satisfied. If the case then returns to position 0 and expects "Album 11, photo 1", that handler still shows "Album 11, photo 2" and is caught.

Share is likewise examined only after the swipe, where the mail text must be "Album 11, photo 2". A viewer that fills in the shared text only once a page change has happened would pass, although someone who opens an album and shares at once would send an empty or stale caption. Sharing the first photo before any movement, and then again after moving, pins both states. The expected text for the first is the caption the viewer test already requires on opening, so I rely on no new fixture data.

I want the split to follow the behaviours a reader would name: column count per category, title and picture in the grid, a tap opening the viewer, captions while paging, photos loading, and share. I keep the name of the paging test, since it still describes what is left in it. The combined grid name has to go, because its "and" is exactly what I am taking apart.

The alternative would be to keep the long methods and gather failures with JUnit's ErrorCollector rule. That reports more than one failed comparison, but the steps would still share one activity, and an exception or timed-out wait halfway through would still end the method. Separate methods also give each behaviour a fresh launch, so share no longer depends on whatever the image wait happened to leave behind. I prefer that isolation to a shorter file.

Separate methods need shared setup, or the launch gets copied three times. I turn the head of the viewer case into a helper that launches album 11 and waits for the pager adapter, leaving the existing launch lines as they are. Moving to a photo becomes a second helper that sets the current item and then runs 300 ms. The remark about why that pause is needed moves with it, reworded because the target is no longer always photo 2. The grid side needs nothing new, as the menu and page helpers already do the work.

Fetching the shared mail is the third helper, because the share case now does it twice. The existing comment says share starts a chooser carrying the mail intent, yet the code only unpacks EXTRA_INTENT and never checks the outer intent. I compare its action with Intent.ACTION_CHOOSER before unwrapping. An intent that merely carried the same extra under some other action passes today and would fail then. The helper takes the next started activity after each click, so each call consumes one chooser and the second share reads its own.

One detail must survive the split. The image wait and the check that the text does not contain "hello" currently run after the move to position 1. If the loading case stayed on the first photo, those checks would run in a different state from today, and a fault that appears only after paging could slip through. So that case moves to position 1 first, then waits and checks the text. I leave the wait's condition alone: it is met once any TouchImageView page in the pager has a drawable, and demanding every page would assume more about the image fixtures than I know.

The tap case also changes its timing slightly, since it no longer waits for the first picture before tapping row 1. That suits its meaning, because opening an album should not depend on a thumbnail having arrived. It still obtains its grid through the page helper, and the class name and album url comparisons remain. The picture wait itself stays in the grid case, so nothing is lost there.

The price is more launches: three of the menu where the grid case makes one, and three of the viewer where there is one today. I accept that, because each launch is the same path the current tests already take and the waits are conditions that end as soon as they hold, apart from the fixed 300 ms after each move. No test should rely on another having run first, so the order in which JUnit picks them does not matter.

I leave the third photo's caption out. The count of 3 is asserted, and the pattern suggests what the last caption probably says, but nothing here confirms it, and going back to the first photo already tests movement in the other direction. What matters is that the existing comparisons all survive with their present values, and that the added ones concern the return swipe, the share before any swipe, the subject on both mails and the chooser action. Nothing outside this test class has to change.

@@ -65,17 +65,27 @@
 	}
 
 	@Test
-	public void gridShowsTheAlbumsAndATapOpensTheViewer() {
+	public void eachCategoryPageHasItsOwnColumnCount() {
 		AlbumTab tab = albumsFromMenu();
 		AlbumFragment events = page(tab, 0);
 		// Column count differs per page: 1 for the first category, 2 for the second.
 		assertEquals(1, events.gridview.getNumColumns());
 		assertEquals(2, page(tab, 1).gridview.getNumColumns());
+	}
+
+	@Test
+	public void gridShowsTheAlbumTitleAndPicture() {
+		AlbumFragment events = page(albumsFromMenu(), 0);
 		assertEquals("Harbour festival",
 				((TextView) events.gridview.getChildAt(0).findViewById(R.id.text)).getText().toString());
 		ImageView picture = (ImageView) events.gridview.getChildAt(0).findViewById(R.id.picture);
 		AppRunner.until(() -> picture.getDrawable() != null, 5000);
+	}
 
+	@Test
+	public void tappingAnAlbumOpensTheViewer() {
+		AlbumTab tab = albumsFromMenu();
+		AlbumFragment events = page(tab, 0);
 		// Tapping row 1 must start the viewer with the url of album 12.
 		events.gridview.performItemClick(events.gridview.getChildAt(1), 1, 1);
 		Intent viewer = shadowOf(tab).getNextStartedActivity();
@@ -83,17 +93,52 @@
 		assertEquals("http://img.newsportal.example/testing/Album.asp?aid=12", viewer.getStringExtra("albumurl"));
 	}
 
-	@Test
-	public void viewerPagesThePhotosWithTheCurrentCaption() {
+	/**
+	 * Launches the viewer on album 11 and waits for its pager adapter; the first photo is shown.
+	 */
+	private static AlbumImageview viewerOfAlbum11() {
 		AlbumImageview viewer = AppRunner.launch(AlbumImageview.class,
 				new Intent().putExtra("albumurl", "http://img.newsportal.example/testing/Album.asp?aid=11"));
 		AppRunner.until(() -> viewer.mViewPager.getAdapter() != null, 5000);
+		return viewer;
+	}
+
+	/**
+	 * Moves the viewer to a photo, counted from 0, and runs 300 ms so the page-change handling can
+	 * update the caption.
+	 */
+	private static void showPhoto(AlbumImageview viewer, int position) {
+		viewer.mViewPager.setCurrentItem(position);
+		AppRunner.run(300);
+	}
+
+	/**
+	 * Taps share, which must start a chooser, and returns the mail intent that the chooser holds in
+	 * its EXTRA_INTENT.
+	 */
+	private static Intent sharedMail(AlbumImageview viewer) {
+		viewer.im_share.performClick();
+		Intent chooser = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void viewerPagesThePhotosWithTheCurrentCaption() {
+		AlbumImageview viewer = viewerOfAlbum11();
 		assertEquals(3, viewer.mViewPager.getAdapter().getCount());
 		assertEquals("Album 11, photo 1", viewer.description.getText().toString());
-		viewer.mViewPager.setCurrentItem(1);
-		// Runs 300 ms so the page-change handling can update the caption to photo 2.
-		AppRunner.run(300);
+		showPhoto(viewer, 1);
 		assertEquals("Album 11, photo 2", viewer.description.getText().toString());
+		// Going back must bring the first caption back as well.
+		showPhoto(viewer, 0);
+		assertEquals("Album 11, photo 1", viewer.description.getText().toString());
+	}
+
+	@Test
+	public void viewerLoadsThePhotosIntoThePager() {
+		AlbumImageview viewer = viewerOfAlbum11();
+		showPhoto(viewer, 1);
 		// Passes once any TouchImageView page in the pager has received its image.
 		AppRunner.until(() -> {
 			for (int i = 0; i < viewer.mViewPager.getChildCount(); i++) {
@@ -105,12 +150,20 @@
 			return false;
 		}, 5000);
 		assertFalse(AppRunner.text(viewer), AppRunner.text(viewer).contains("hello"));
+	}
 
-		// Share starts a chooser whose EXTRA_INTENT holds the mail intent; its text is the caption
-		// of the page shown, photo 2 after the swipe.
-		viewer.im_share.performClick();
-		Intent email = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Album", email.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Album 11, photo 2", email.getStringExtra(Intent.EXTRA_TEXT));
+	@Test
+	public void shareMailsTheCaptionOfThePhotoShown() {
+		AlbumImageview viewer = viewerOfAlbum11();
+		// Before any swipe the mail carries the caption of the first photo.
+		Intent first = sharedMail(viewer);
+		assertEquals("Album", first.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Album 11, photo 1", first.getStringExtra(Intent.EXTRA_TEXT));
+
+		// After the swipe it must follow to photo 2.
+		showPhoto(viewer, 1);
+		Intent second = sharedMail(viewer);
+		assertEquals("Album", second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Album 11, photo 2", second.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
